Every quote test here works with a single quote, so nothing checks that two quotes open at the same time stay apart. A line added to the second car could land on the first, or totals could mix. Inactivating one quote could also drag the other with it, and the suite would still pass. The active tab is only ever opened at its first row, which would not tell two cars apart.

I want coverage for two quotes at once. Each should keep its own folio, lines and totals. Each active row should open its own car. Inactivating one should leave the other active and intact.

Today the helpers chain one quote through its screens. `nueva` fills the client form and returns the new quote's `ListaPtoConceptos`, and `lineaCatalogo` and `lineaLibre` add lines to it. Every test builds at most one car and checks it. The only place that reopens a quote from the active tab is `cotizacionConLineasYClienteEditado`. It goes through the drawer to `Presupuesto2` and asserts that the active tab lists `ABC123` alone. Then it calls `performItemClick(null, 0, 0)` on the grid, waits with `cargada`, and waits again for the grid's adapter.

Clicking position 0 is fine while there is one row. It says nothing about which car a row belongs to. The whole flow also rests on `Configuracion.getUsuPlacas()`, a single slot that holds the current car's id. Lines, totals and the folio are all read through that id. If it were not switched when another quote is opened, the app would show or write the wrong car's lines. With one quote per test, that mistake cannot be seen. The same goes for `btnBorrar`: `inactivarLaPasaALaPestanaInactiva` shows that the quote on screen moves to the inactive tab. With nothing else in the table, it cannot show that only that quote moves.

So the gap is isolation between quotes, which is central to what this screen does. I want two tests. The first creates two quotes with different lines. It checks that each keeps its own folio, lines and totals, that the active tab lists both, and that each row reopens its own car. The second creates two quotes, inactivates the one on screen, and checks that the other stays active with its line and total.

To reach the second quote I need a way back to the tabs from a quote's screen. The existing code already does this once with `drawer(l, R.id.menuOperaciones, R.id.subPresupuesto)` followed by `siguiente(Presupuesto2.class)`. The ticket test shows that `nueva` works on a `Presupuesto2` reached this way. I'll wrap those two calls in a small helper that returns the tabs. Then a second quote reads as `nueva(volver(a), ...)`, in the same chained style as the other helpers.

The larger piece is opening a specific plate from the active tab. The tab's row order depends on how the fragment queries and sorts cars, and nothing in this file pins that down. I won't assume the first quote is at position 0. I'll look the plate up in what `filas` returns, which reads each row's `title` through the adapter in adapter order. That index is the position to click. If the plate is missing, `indexOf` gives -1. So I'll assert the index is non-negative with a message naming the plate, rather than clicking a row that does not exist.

After the click, the helper waits the same way the first test does: `cargada`, then a wait for the grid's adapter. As the existing comment says, `cargada` can return on the no-items layout alone. For that reason this helper is only for quotes that have lines, and its comment says so. The click passes the position as both position and id, as the `Impresora` test does with `performItemClick(null, 1, 1)`. For a single row that is exactly the present `(null, 0, 0)`.

I considered leaving the first test as it is and using the helper only in the new tests. But the first test repeats exactly what the helper does. Routing it through the helper keeps one definition of "open this plate and wait for its lines". The test's own assertion that the active tab lists `List.of("ABC123")` stays as it is. Its checks on `UsuPlacas`, client, counts and totals still run on the reopened screen. The only thing that changes is that position 0 is now found by plate rather than hard-coded, and with one row it is the same position.

In the two-quote test, the first quote is JUAN DIAZ / ABC123 with BALATAS at 2 × 300. The second is ANA RUIZ / XYZ987 with MOTOR at 1 × 1000. From the first test's pattern, the first quote's folio is "A-1". I'll assert that. For the second quote I'll only assert that its folio differs from the first, since nothing in the file fixes how folios continue. The two `UsuPlacas` ids must also differ. If the second "Nuevo" somehow reused the first car, both would match.

Then `lineas` must return one row per car. For ABC123 that is BALATAS with total 600. For XYZ987 it is MOTOR with total 1000, compared with `BigDecimal.compareTo` as elsewhere so scale does not matter. The tab's plates are compared after sorting, because the order is not pinned. `filas` returns a fresh `ArrayList`, so sorting it in place is safe, and `Collections` needs importing.

Opening each row must then show that car only. Reopening ABC123 must switch `UsuPlacas` back to its id, show folio "A-1" and client "JUAN DIAZ", and have one grid line. Its text fields should read "Items : 1.00", "Subtotal : $ 600.00" and "Total : $ 600.00". For XYZ987 they should read "Items : 1.00", "Subtotal : $ 1,000.00" and "Total : $ 1,000.00".

These strings follow from formats the file already asserts. Two lines show "Items : 2.00", which counts lines. A 1,250 subtotal shows as "$ 1,250.00", so 1000 gets its grouping comma. A total of 900 without an invoice shows as "Total : $ 900.00", equal to the subtotal.

As a concrete case, take quote A before the second quote exists. Opening it at position 0 in the current code and opening it by plate give the same screen. Once XYZ987 also exists, position 0 may be either car. The plate lookup always lands on the one asked for.

The inactivation test creates ABC123 with BALATAS 2 × 300 and then XYZ987 with no lines. It taps `btnBorrar` on the second quote's screen, which the existing test shows returns to `Presupuesto2`. Afterwards the active tab must list exactly `ABC123` and the inactive tab exactly `XYZ987`. With one plate per tab, no sorting is needed.

In the database, `autos.activo` is read by each car's id rather than by plate. That ties it to the ids the app itself stored in `Configuracion`. It must be 1 for the first car and 0 for the second. Finally, reopening ABC123 must give its own id and "Total : $ 600.00", and `lineas` must still return one active line for it. That rules out inactivation touching the other car's lines.

`assertNotEquals` comes from `org.junit.Assert` like the other static imports, so it needs one more import line. The header comment lists what results are checked. I'll add that two quotes at once are checked for keeping their lines apart. No existing assertion is dropped or loosened. The first test keeps every check, the new tests only add, and the other tests are untouched.

@@ -6,11 +6,13 @@
  * sequence such as nueva, then lineaCatalogo, then lineaLibre. Two shadows installed by @Config
  * catch output that leaves the app: Impresion keeps the document handed to PrintManager, and
  * Dispositivo records which Bluetooth address each socket is opened to. Results are checked on
- * screen and in the autos, conceptos and pedidos rows.
+ * screen and in the autos, conceptos and pedidos rows. Two quotes open at once are checked for
+ * keeping their folios, lines and totals apart, and for being opened and inactivated one by one.
  */
 package mx.rendadex.techelkm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -233,6 +236,31 @@
         return t;
     }
 
+    /** Drawer → Operaciones → Presupuesto: back to the tabs from a quote's screen. */
+    private static Presupuesto2 volver(ListaPtoConceptos l) {
+        drawer(l, R.id.menuOperaciones, R.id.subPresupuesto);
+        return siguiente(Presupuesto2.class);
+    }
+
+    /**
+     * The active tab's row for the plate, opened: the quote's screen once its lines have loaded. It
+     * is meant for quotes with lines, since it waits for the grid's adapter.
+     */
+    private static ListaPtoConceptos abrir(Presupuesto2 p, String placa) {
+        View activos = pestana(p, 0);
+        // The tab's order is not pinned, so the row is found by its plate rather than by position.
+        // A plate missing from the tab would give -1, so the failure names it instead of clicking
+        // a row that is not there.
+        int posicion = filas(activos).indexOf(placa);
+        assertTrue("Sin fila activa para " + placa, posicion >= 0);
+        ((GridView) activos.findViewById(R.id.gridList)).performItemClick(null, posicion, posicion);
+        ListaPtoConceptos l = cargada(siguiente(ListaPtoConceptos.class));
+        // cargada can return on the no-items layout alone, so this second wait makes sure the
+        // grid's lines are there.
+        esperar(() -> ((GridView) l.findViewById(R.id.gridList)).getAdapter() != null);
+        return l;
+    }
+
     /**
      * Reception (Recibir3) open for the quote's car once loaded: its plate, then the plate's history
      * (t_39), whose answer would otherwise land in the next test.
@@ -269,17 +297,9 @@
         l = cargada(siguiente(ListaPtoConceptos.class));
 
         // The drawer's Presupuesto row: the active tab lists it; opening it shows its totals.
-        drawer(l, R.id.menuOperaciones, R.id.subPresupuesto);
-        p = siguiente(Presupuesto2.class);
-        View activos = pestana(p, 0);
-        assertEquals(List.of("ABC123"), filas(activos));
-        GridView g = activos.findViewById(R.id.gridList);
-        g.performItemClick(null, 0, 0);
-        ListaPtoConceptos lista = cargada(siguiente(ListaPtoConceptos.class));
-        // cargada can return on the no-items layout alone, so this second wait makes sure the
-        // grid's lines are there.
-        esperar(() -> ((GridView) lista.findViewById(R.id.gridList)).getAdapter() != null);
-        l = lista;
+        p = volver(l);
+        assertEquals(List.of("ABC123"), filas(pestana(p, 0)));
+        l = abrir(p, "ABC123");
 
         assertEquals(id, new Configuracion(l).getUsuPlacas());
         assertEquals("JUAN DIAZ LOPEZ", texto(l, R.id.setCliente));
@@ -298,6 +318,59 @@
         // picked type and service.
         assertEquals("0", ls.get(1).get("id_tipo"));
         assertEquals("JUAN DIAZ LOPEZ", Backend.db().value("SELECT cliente FROM autos WHERE id = ?", Long.valueOf(id)));
+    }
+
+    /**
+     * Two quotes side by side: each keeps its own folio, lines and totals, both are listed in the
+     * active tab, and each row opens its own car.
+     */
+    @Test
+    public void dosCotizacionesGuardanSusLineasAparte() {
+        ListaPtoConceptos a = lineaLibre(nueva(presupuestos(), "JUAN DIAZ", "ABC123"), "BALATAS", "2", "300");
+        String idA = new Configuracion(a).getUsuPlacas();
+        String folioA = texto(a, R.id.setFolio);
+        assertEquals("A-1", folioA);
+
+        ListaPtoConceptos b = lineaLibre(nueva(volver(a), "ANA RUIZ", "XYZ987"), "MOTOR", "1", "1000");
+        String idB = new Configuracion(b).getUsuPlacas();
+        // The second quote is a new car row with its own folio, not more lines on the first.
+        assertNotEquals(idA, idB);
+        assertNotEquals(folioA, texto(b, R.id.setFolio));
+
+        // Each car's active lines are only its own: 2 × 300 = 600 on the first, 1 × 1000 on the second.
+        List<Map<String, Object>> la = lineas(idA);
+        assertEquals(1, la.size());
+        assertEquals("BALATAS", la.get(0).get("concepto"));
+        assertEquals(0, new BigDecimal("600").compareTo((BigDecimal) la.get(0).get("total")));
+        List<Map<String, Object>> lb = lineas(idB);
+        assertEquals(1, lb.size());
+        assertEquals("MOTOR", lb.get(0).get("concepto"));
+        assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) lb.get(0).get("total")));
+
+        // The tab's order is not pinned, so the plates are compared sorted.
+        Presupuesto2 p = volver(b);
+        List<String> placas = filas(pestana(p, 0));
+        Collections.sort(placas);
+        assertEquals(List.of("ABC123", "XYZ987"), placas);
+
+        // Opening each row switches UsuPlacas to that car and shows only its own line and totals.
+        // No invoice is chosen, so each total equals its subtotal.
+        ListaPtoConceptos otraA = abrir(p, "ABC123");
+        assertEquals(idA, new Configuracion(otraA).getUsuPlacas());
+        assertEquals(folioA, texto(otraA, R.id.setFolio));
+        assertEquals("JUAN DIAZ", texto(otraA, R.id.setCliente));
+        assertEquals(1, ((GridView) otraA.findViewById(R.id.gridList)).getAdapter().getCount());
+        assertEquals("Items : 1.00", texto(otraA, R.id.ediTextCantItem));
+        assertEquals("Subtotal : $ 600.00", texto(otraA, R.id.ediTextSubTotal1));
+        assertEquals("Total : $ 600.00", texto(otraA, R.id.ediTextTotal));
+
+        ListaPtoConceptos otraB = abrir(volver(otraA), "XYZ987");
+        assertEquals(idB, new Configuracion(otraB).getUsuPlacas());
+        assertEquals("ANA RUIZ", texto(otraB, R.id.setCliente));
+        assertEquals(1, ((GridView) otraB.findViewById(R.id.gridList)).getAdapter().getCount());
+        assertEquals("Items : 1.00", texto(otraB, R.id.ediTextCantItem));
+        assertEquals("Subtotal : $ 1,000.00", texto(otraB, R.id.ediTextSubTotal1));
+        assertEquals("Total : $ 1,000.00", texto(otraB, R.id.ediTextTotal));
     }
 
     /** PresupuestoQr's Compartir hands the ticket PDF to the print framework: folio and plate in it. */
@@ -436,6 +509,29 @@
         assertEquals(2, ((Number) a.get("estatus_p")).intValue());
     }
 
+    /** Inactivating one of two quotes moves only that one: the other stays active, with its line. */
+    @Test
+    public void inactivarUnaDejaLaOtraActiva() {
+        ListaPtoConceptos a = lineaLibre(nueva(presupuestos(), "JUAN DIAZ", "ABC123"), "BALATAS", "2", "300");
+        String idA = new Configuracion(a).getUsuPlacas();
+        ListaPtoConceptos b = nueva(volver(a), "ANA RUIZ", "XYZ987");
+        String idB = new Configuracion(b).getUsuPlacas();
+
+        // btnBorrar acts on the quote on screen, the second one, and returns to the tabs.
+        tocar(b, R.id.btnBorrar);
+        Presupuesto2 p = siguiente(Presupuesto2.class);
+        assertEquals(List.of("ABC123"), filas(pestana(p, 0)));
+        assertEquals(List.of("XYZ987"), filas(pestana(p, 1)));
+        assertEquals(1, ((Number) Backend.db().value("SELECT activo FROM autos WHERE id = ?", Long.valueOf(idA))).intValue());
+        assertEquals(0, ((Number) Backend.db().value("SELECT activo FROM autos WHERE id = ?", Long.valueOf(idB))).intValue());
+
+        // The remaining quote still opens as its own car, with its line and total untouched.
+        ListaPtoConceptos otraA = abrir(p, "ABC123");
+        assertEquals(idA, new Configuracion(otraA).getUsuPlacas());
+        assertEquals("Total : $ 600.00", texto(otraA, R.id.ediTextTotal));
+        assertEquals(1, lineas(idA).size());
+    }
+
     /** Invoice: 16 % IVA on the lines; authorizing sends the shown amounts and the car to reception. */
     @Test
     public void autorizarConFacturaAbreRecibir3() {
